The current-route service polls the route count on a fixed 60-second timer and ignores failures completely. When the network drops, the displayed count stays stale for a full minute after each failed attempt, even if connectivity returns seconds later. An on-demand route request also sends a request without touching the timer, so two requests can go out a few seconds apart. Polling should recover quickly from network failures without hammering the server. It should back off gradually to the normal cadence. An on-demand request should restart the regular interval instead of stacking an extra request on top of it.

Today the polling loop is a single `routeRunnable` that calls `sendRouteRequest()` and then re-posts itself with `handler.postDelayed(this, 60000)`. `onCreate` starts it with `handler.post(routeRunnable)`, and `onDestroy` ends it with `handler.removeCallbacksAndMessages(null)`. The service registers itself as the downloader's listener, so every response comes back through `onSuccess`, `onNetworkFail` or `onCustomError`. Only `onSuccess` does anything: it stores the count in `routeEvent` and posts it. The other two callbacks have empty bodies.

That means a network failure has no effect on scheduling. Say the first request at t=0 fails. The next attempt still happens at t=60, and if that one fails, at t=120. If the network comes back at t=3, the user still looks at an old count until t=60. That is the main gap. The service already learns about the failure through `onNetworkFail`; it simply throws the information away.

The second problem is `onRouteRequestEvent`. It calls `sendRouteRequest()` directly and leaves the pending timer post alone. An event at t=55 sends a request at t=55, and the timer sends another at t=60. Two requests for the same count go out five seconds apart, and the cadence stays anchored to the original schedule rather than to the last fresh data.

Both problems share a root cause. There is no way to say "run the next request at time X instead of whenever it was planned". So the core of the work is a small `scheduleRouteRequest(delayMillis)` helper. It calls `handler.removeCallbacks(routeRunnable)` and then `handler.postDelayed(routeRunnable, delayMillis)`, which guarantees there is never more than one pending post. The runnable itself keeps re-posting after the regular interval. That matters because the interval also acts as a watchdog: if the downloader never calls back for a request, the next tick still fires.

With that helper in place, `onRouteRequestEvent` becomes `scheduleRouteRequest(0)`. The request runs as soon as the looper picks it up, and the following one comes a full interval later. The t=55 example now gives a request at about t=55 and the next at about t=115. One behaviour a caller could notice: the request no longer leaves synchronously on the event's thread. It goes out on the handler's looper a moment later. The count still arrives through the same `routeEvent` post, so subscribers see no difference.

For failures, `onNetworkFail` schedules a retry after `retryDelay`, which starts at 5000 ms and doubles after each consecutive failure, capped at the regular interval. I considered a fixed short retry. A fixed interval would keep firing every few seconds against a server that may itself be the problem, so doubling is the safer choice. The cap at `ROUTE_INTERVAL_MS` means a long outage settles back into the normal one-minute rhythm rather than polling less often than before. Because the retry replaces the pending tick, it does not add requests on top of the regular ones.

With the network down from t=0, attempts now go out at roughly t=0, 5, 15, 35, 75, and then every 60 seconds. Each gap is the delay counted from when the failure callback arrives, so real times shift by the response latency. If the attempt at t=15 succeeds, `onSuccess` posts the count exactly as before and resets the delay. The runnable has already re-posted itself for 60 seconds after that send, so the next request is at about t=75.

`onCustomError` is a different case. The server answered, so the network works, and an early retry would most likely hit the same error. I leave scheduling to the regular interval there and only reset the backoff, the same as on success. A consecutive-failure counter goes with the delay, so the log shows how many attempts failed and when the next one is due. The service already logs its lifecycle through `logger.log2`, so these messages fit in naturally.

Threading needs care. The downloader callbacks probably arrive on a worker thread, while the handler runs on the looper `onCreate` was called on. `Handler.post`, `postDelayed` and `removeCallbacks` are safe from any thread, but `retryDelay` and the failure counter are plain fields. So the callbacks do not touch them directly. Each one posts `resetRetryDelay` or `scheduleRetry` to the handler, which keeps all backoff state on one thread. `onSuccess` still posts `routeEvent` immediately, exactly where it does now, so the timing of the count event does not change.

Shutdown is the edge case that this design opens up. `onDestroy` clears the handler's queue and then uninitializes the downloader. A failure callback can still land in between, or a posted `scheduleRetry` could re-post `routeRunnable` after the queue was cleared, and the loop would then run on a destroyed service. A `volatile boolean destroyed` flag, set in `onDestroy` before `removeCallbacksAndMessages(null)`, closes that gap. `scheduleRouteRequest`, `scheduleRetry` and the runnable itself all check it. The check inside the runnable covers the narrow race where another thread passes the check in `scheduleRouteRequest` just before the flag flips. The existing comment on the null-token removal also needs to say that it now drops the queued bookkeeping runnables too.

Distance tracking is unaffected. `onLocationUpdate`, the jump filter, the 10 * 1000 threshold and the reset to 0 in `onCreate` stay as they are. The service is started and stopped through `startService` and `stopService` with plain intents elsewhere in the app, and neither the intent contract nor `START_STICKY` changes. The request payload, the track id in the timestamp field, and the `Counter` posts are also unchanged, so nothing on the server side is affected.

Several comments describe the old loop and must match the new one. The file header says a request goes out every 60 seconds and also on each `RouteRequestEvent`. The `routeRunnable` comment hard-codes 60000 ms. The `onCreate` comment describes a plain post. I switch `onCreate` to `scheduleRouteRequest(0)`, which is equivalent on a fresh handler and keeps a single entry point. I also rewrite those comments to describe the restart-on-demand and backoff behaviour. The literal 60000 becomes the `ROUTE_INTERVAL_MS` constant, because it now serves both as the tick and as the backoff cap.

A test should cover the following cases, driving the downloader listener directly on a looper that can be advanced. Successive `onNetworkFail` calls should produce requests after 5, 10, 20 and 40 seconds, then 60, 60. A success in the middle should return the next failure's delay to 5 seconds. `onCustomError` should not cause an early request. A `RouteRequestEvent` at t=55 should give exactly one request near t=55 and none at t=60. A failure callback after `onDestroy` should lead to no further `sendRequest` calls.

@@ -1,6 +1,7 @@
 /*
  * An Android service that measures distance driven and polls a route count while it runs. From
- * onCreate it sends a request every 60 seconds, and also whenever a RouteRequestEvent arrives; the
+ * onCreate it sends a request every 60 seconds; a RouteRequestEvent sends one at once and restarts
+ * that interval, and a network failure retries after 5 seconds, doubling up to 60 seconds. The
  * request carries the profile's track id in its timestamp field. Each successful response's count
  * is posted as a reused Counter event. Location updates pass a null check and a jump filter before
  * their step lengths are added to a running total, which is posted as a reused IntHolder event.
@@ -60,14 +61,41 @@
     private JumpFilter locationFilter = new JumpFilter();
 
     /**
-     * Re-posts itself after 60000 ms, so one post in onCreate starts a loop that only
-     * removeCallbacksAndMessages in onDestroy ends.
+     * Regular spacing between route requests.
+     */
+    private static final long ROUTE_INTERVAL_MS = 60000;
+
+    /**
+     * First retry delay after a network failure. Each further failure doubles it, up to
+     * ROUTE_INTERVAL_MS; any answer from the server brings it back to this value.
+     */
+    private static final long RETRY_INITIAL_DELAY_MS = 5000;
+
+    /**
+     * Only touched on the handler's looper, through the runnables that the downloader callbacks
+     * post.
+     */
+    private long retryDelay = RETRY_INITIAL_DELAY_MS;
+    private int consecutiveFailures;
+
+    /**
+     * Set in onDestroy so that callbacks arriving after shutdown do not start the loop again.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * Re-posts itself after ROUTE_INTERVAL_MS, so one post in onCreate starts a loop that only
+     * removeCallbacksAndMessages in onDestroy ends. scheduleRouteRequest replaces the pending
+     * post, which lets a failure retry sooner and an on-demand request restart the interval.
      */
     private final Runnable routeRunnable = new Runnable() {
         @Override
         public void run() {
+            if (destroyed)
+                return;
+
             sendRouteRequest();
-            handler.postDelayed(this, 60000);
+            handler.postDelayed(this, ROUTE_INTERVAL_MS);
         }
     };
     /**
@@ -79,6 +107,18 @@
         TimestampRequest request = new TimestampRequest();
         request.setTimestamp(Registry.getProfileProvider().getTrackId());
         requestManager.sendRequest(request);
+    }
+
+    /**
+     * Drops the pending routeRunnable post and runs it after delayMillis instead, so there is
+     * never more than one scheduled request. Handler methods may be called from any thread.
+     */
+    private void scheduleRouteRequest(long delayMillis) {
+        if (destroyed)
+            return;
+
+        handler.removeCallbacks(routeRunnable);
+        handler.postDelayed(routeRunnable, delayMillis);
     }
 
     /**
@@ -119,7 +159,9 @@
     }
 
     public void onRouteRequestEvent(RouteRequestEvent routeRequestEvent) {
-        sendRouteRequest();
+        // Runs the request right away on the looper and restarts the regular interval from it,
+        // instead of adding a request next to the already scheduled one.
+        scheduleRouteRequest(0);
     }
 
     @Override
@@ -134,8 +176,8 @@
         eventBus.subscribe(LocationHolder2.class, this::onLocationUpdate)
                 .subscribe(RouteRequestEvent.class, this::onRouteRequestEvent);
 
-        // post without a delay, so the first request goes out as soon as the looper runs it.
-        handler.post(routeRunnable);
+        // Schedule without a delay, so the first request goes out as soon as the looper runs it.
+        scheduleRouteRequest(0);
 
         distanceTraveled = Registry.getProfileProvider().getTrackDistance();
         logger.log2("UbiAccountService distance reset");
@@ -155,7 +197,11 @@
         // Saves the total before the timer and downloader are shut down.
         Registry.getAlertProvider().setTrackDistance(distanceTraveled);
 
-        // A null token removes every pending callback on this handler, routeRunnable included.
+        // Set first, so a downloader callback that still arrives cannot schedule routeRunnable again.
+        destroyed = true;
+
+        // A null token removes every pending callback on this handler, routeRunnable and queued
+        // retry bookkeeping included.
         handler.removeCallbacksAndMessages(null);
 
         logger.log2("onDestroy()");
@@ -179,15 +225,42 @@
     public void onSuccess(TimestampRequest request, CountResponse response) {
         routeEvent.setCount(response.getCount());
         EventBus2.post(routeEvent);
+
+        handler.post(this::resetRetryDelay);
     }
 
     @Override
     public void onNetworkFail(TimestampRequest request) {
-
+        handler.post(this::scheduleRetry);
     }
 
     @Override
     public void onCustomError(TimestampRequest request, ProtobufResponse error) {
-
+        // The server answered, so the network is fine and an early retry would only repeat the
+        // same error; the regular interval stays in charge.
+        handler.post(this::resetRetryDelay);
+    }
+
+    private void resetRetryDelay() {
+        if (consecutiveFailures > 0)
+            logger.log2("route request answered after " + consecutiveFailures + " network failures");
+
+        consecutiveFailures = 0;
+        retryDelay = RETRY_INITIAL_DELAY_MS;
+    }
+
+    /**
+     * Replaces the pending tick with an earlier one and doubles the delay for the next failure,
+     * never beyond the regular interval.
+     */
+    private void scheduleRetry() {
+        if (destroyed)
+            return;
+
+        consecutiveFailures++;
+        logger.log2("route request failed " + consecutiveFailures + " times, retry in " + retryDelay + " ms");
+
+        scheduleRouteRequest(retryDelay);
+        retryDelay = Math.min(retryDelay * 2, ROUTE_INTERVAL_MS);
     }
 }
